setupToolbar searches the toolbar for the same title view three times, and showSnackbar sets an action text colour that it immediately overwrites. Both helpers should do each step once, so that they are easier to read and change safely. What appears on screen must stay the same.

Both helpers repeat work on a view they already have. In setupToolbar, the expression toolbar?.findViewById<TextView>(R.id.title) appears three times: to set the text, to set the typeface, and to decide whether the action bar shows the title instead. In showSnackbar, setActionTextColor is called with dark_primary_color and then, in the same chain, with primary_color. The first colour never has any effect, yet a reader has to work that out, with a comment there to explain it.

For the toolbar, I keep the lookup result in a local titleView, taken after setSupportActionBar as it is today. A single null check then covers both the text and the typeface, and the later condition tests the same variable. A separate helper function for the lookup would shorten the expression but would still run the search three times. For the snackbar, I keep only the primary_color call. Keeping dark_primary_color instead would change the visible result.

With a toolbar that contains a TextView with id title and the title "Cart", the present lines search three times, set the text and the cairo_black font, and call setDisplayShowTitleEnabled(false). The new lines do the same after one search. With a toolbar that has no such view, both versions skip the text and the font, and set actionBar.title to "Cart". A null toolbar gives a null titleView, so it takes the same path as a toolbar without the view. The font is still loaded only when there is a title view, because the safe call on the left already skips evaluating the right-hand side.

The caller's block must still run before the colour call, so a colour set inside that block is replaced by primary_color, as now. The comments about several colour calls and about safe calls doing nothing need rewording to match. Tests should pin down the toolbar with and without a title view, and the final action colour when the block sets its own.

@@ -46,12 +46,10 @@
 
 fun Activity.showSnackbar(msg: String, length: Int, action: Snackbar.() -> Unit = {}) {
     val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, length)
-    // The caller's block runs before the colour calls below, so any action text colour it sets is
+    // The caller's block runs before the colour call below, so any action text colour it sets is
     // replaced.
     snackbar.action()
-    // The second call wins, so the action text ends up in primary_color.
-    snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.dark_primary_color, theme)).setActionTextColor(
-            ResourcesCompat.getColor(resources, R.color.primary_color, theme))
+    snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.primary_color, theme))
 
     val view = snackbar.view
     view.background = getDrawable(R.drawable.btn_drawable)
@@ -82,15 +80,17 @@
 
 fun <T : AppCompatActivity> T.setupToolbar(toolbar: Toolbar?, title: String?, isEnableBackButton: Boolean) {
     this@setupToolbar.setSupportActionBar(toolbar)
-    // When the toolbar has no view with id title, these calls do nothing and the title goes to the
-    // action bar below.
-    toolbar?.findViewById<TextView>(R.id.title)?.text = title
-toolbar?.findViewById<TextView>(R.id.title)?.typeface = ResourcesCompat.getFont(this@setupToolbar,R.font.cairo_black)
+    // Null when the toolbar has no view with id title; the title then goes to the action bar below.
+    val titleView = toolbar?.findViewById<TextView>(R.id.title)
+    if (titleView != null) {
+        titleView.text = title
+        titleView.typeface = ResourcesCompat.getFont(this@setupToolbar, R.font.cairo_black)
+    }
     val actionBar = this@setupToolbar.supportActionBar
     if (actionBar != null) {
         actionBar.setDisplayHomeAsUpEnabled(isEnableBackButton)
         // The title shows in the toolbar's own title view; a toolbar without one shows it as the bar's title.
-        if (toolbar?.findViewById<TextView>(R.id.title) == null) actionBar.title = title else actionBar.setDisplayShowTitleEnabled(false)
+        if (titleView == null) actionBar.title = title else actionBar.setDisplayShowTitleEnabled(false)
     }
 }
 
